The air-lens overlay does its work every frame for each living entity in the search box, and much of that work draws nothing. The box around the player reaches well past 24 blocks at its corners, yet both fades are already zero from 24 blocks on, so those entities are still projected and sent to the draw helper for nothing. Per-frame values are also re-read for every entity, and each quad stacks more pose work than it needs. The overlay should look exactly the same while spending less time per frame.

The render handler runs after the GUI on every frame whenever the air lens is active, so everything inside its entity loop is a hot path. For each entity it interpolates a mid-height position, subtracts the camera position, takes the length, builds a Vector3f, projects it, computes an apparent size and then draws one or more textured quads. Every quad goes through the draw helper, which pushes the pose, translates, builds a rotation quaternion, scales, sets the shader colour, blits and pops.

The first and largest waste is the range. The entity query uses the player's bounding box inflated by 24 on every axis, so it is a box, not a sphere. An entity near a corner can be roughly 40 blocks away. The fades are zero well before that. The vortex alpha is max(0, 0.1 − distance/240), which is zero at distance 24 and below zero past it. The ripple alpha is max(0, 0.3 − distance/80), also zero at exactly 24. At distance 24 the double division 24/240 rounds to the same double as the literal 0.1, and 24/80 to the same as 0.3, so the difference is exactly zero, not a tiny positive value. The draw helper returns early when alpha is zero or negative. So every entity at 24 blocks or more costs a square root and a projection, and, when it projects, a size calculation and two or more draw calls, and then draws nothing.

I want to drop those entities as early as possible. Once relative is known, I take its squared length and skip the entity when that is at least MAX_DISTANCE_SQR, that is 24 squared. Only then do I take Math.sqrt, which gives the same value the vector's length call gave, so the existing near-camera check against 0.1 and everything below it see identical distances. I compare squared values instead of filtering on the box, because the box comes from the query and the fade depends on the distance from the camera, not from the player.

One example shows the effect. Take a non-vortex entity with relative (30, 0, 30). It is inside the query box. Today its distance is about 42.4, it is projected, rings becomes min(4, (int)(48/42.4 + 1)) = 2, its alpha is max(0, 0.3 − 0.53) = 0, and two draw calls return at once. With the new check its squared length is 1800, which is not below 576, so the loop continues before any square root or projection. An entity at distance 6 has a squared length of 36, passes the check, and follows the same path as today.

The second waste is values that do not change during the frame but are read per entity. These are the camera position and rotation, the GUI width and height, the shorter of the two, and the field-of-view option. I read them once before the loop into locals and pass those to the projection and the size formula. The values are the same, since nothing in the loop changes the camera, the GUI size or the options. The rotation comes back as a joml Quaternionf, so I add that import next to the existing Vector3f one. For the field of view I use an int local, which the option's getter probably returns boxed. Either way it widens or boxes back into whatever the projection takes.

The third waste is in the ripple loop. For three rings the offsets are 0, 4 and 8. Whenever the tick phase lines up, one ring lands on frame 0. Its size is zero, so the draw helper does nothing with it after the call. I compute the tick phase, entity.f_19797_ % 16, once per entity instead of once per ring, and skip frame 0 in the loop itself. The output cannot change, because the helper already drew nothing for a zero size. The comment that said frame 0 draws nothing because its size is zero needs rewording, since that frame is now skipped before the call. For example, with 3 rings at tick 0 the frames are 0, 4 and 8. Today that is three calls, one of them empty. Afterwards it is two calls.

The fourth waste is the pose work inside each quad. Ripples always pass a rotation of 0, yet the helper still builds a quaternion and multiplies the pose by it. With up to four rings per entity that adds up. I make the rotation conditional on rotation != 0.0F. A zero rotation is an identity transform, so skipping it changes nothing visible. The vortex is wasteful in the other direction. It pushes a pose, translates and rotates by angle − 45, then calls the helper, which pushes again, translates by zero, rotates by zero, scales, blits and pops twice. Folding the vortex into a single helper call gives the same transform chain in one push: translate to (x, y), rotate by angle − 45, scale by size over the square root of 2.

For that shrink factor I use a precomputed constant, INV_SQRT_2, instead of calling Math.sqrt(2.0D) each time. Multiplying by the float reciprocal instead of dividing by the float root can differ in the last bit of a float. That is far below anything visible at the sizes involved, which are capped at 200, doubled for the outer vortex, and then divided by the root. The comment about the 45-degree turn and the root-of-two shrink stays true and moves into the slimmer vortex method. Its note about a nested push changes to say the turn now goes straight into the helper.

There is one small difference in the vortex path. Before, the outer push and rotation happened even when the helper then bailed out on a zero alpha or size. Now nothing at all happens in that case. That is only cheaper, because a balanced push and pop with nothing drawn in between has no effect.

I considered reusing a single Vector3f across entities to avoid an allocation per entity. I am not doing it, because the projection may keep or mutate its argument, which would have to be checked first. The allocation is small next to the projection itself. Once the range check removes the far entities, the number of allocations already falls. I also considered moving the shader colour call out of the helper to set it once per entity. That would change the helper's contract that each call fully sets its own alpha, so I leave it. The final reset to opaque white after the loop also stays unconditional, as it is now.

Edge cases are few. An entity exactly at 24 blocks was invisible before and is now skipped, so it stays invisible. An entity closer than 0.1 still hits the same distance check as before. A GUI with an odd width and height gives the same shorter side, because it is the same min of the same two ints, only read once. Vortex sprites with negative angles still rotate the same way, because the angle arithmetic is unchanged and only the place where the rotation is applied moves.

A test should pin down that the visible result does not change. For a fixed camera, entity positions and tick count, the same set of quads should be blitted with the same poses and alphas as before, minus the zero-size and zero-alpha calls. In particular, an entity at squared distance 1800 should produce no projection call. A ripple entity at tick 0 with three rings should produce exactly two blits, at frames 4 and 8. A vortex entity should produce two blits with the same transform as the nested push did.

@@ -24,6 +24,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
 import tc4revival.client.LegacyGui;
@@ -38,6 +39,11 @@
             ResourceLocation.parse("thaumichorizons:textures/fx/ripple.png");
     private static final ResourceLocation VORTEX =
             ResourceLocation.parse("thaumichorizons:textures/fx/vortex.png");
+    // Both fades below reach zero at this distance, so nothing at or beyond it can draw anything.
+    private static final double MAX_DISTANCE = 24.0D;
+    private static final double MAX_DISTANCE_SQR = MAX_DISTANCE * MAX_DISTANCE;
+    // Shrink applied to the vortex quad so its corners, not its edges, reach size from the centre.
+    private static final float INV_SQRT_2 = (float) (1.0D / Math.sqrt(2.0D));
 
     @SubscribeEvent
     public static void render(RenderGuiEvent.Post event) {
@@ -52,6 +58,14 @@
         GuiGraphics g = event.getGuiGraphics();
         Camera camera = mc.f_91063_.m_109153_();
         float partial = event.getPartialTick();
+        // Everything the projection and sizing need apart from the entity itself is the same for
+        // the whole frame, so it is read once here instead of once per entity.
+        Vec3 cameraPos = camera.m_90583_();
+        Quaternionf cameraRotation = camera.m_253121_();
+        int width = g.m_280182_();
+        int height = g.m_280206_();
+        int shorterSide = Math.min(width, height);
+        int fov = mc.f_91066_.m_231837_().m_231551_();
         List<LivingEntity> entities = mc.f_91073_.m_6443_(LivingEntity.class,
                 mc.f_91074_.m_20191_().m_82400_(24.0D), e -> e != mc.f_91074_ && e.m_6084_());
         for (LivingEntity entity : entities) {
@@ -59,15 +73,19 @@
             // projection works in camera space.
             Vec3 relative = entity.m_20318_(partial)
                     .m_82520_(0.0D, entity.m_20206_() / 2.0F, 0.0D)
-                    .m_82546_(camera.m_90583_());
-            double distance = relative.m_82553_();
+                    .m_82546_(cameraPos);
+            // The query box reaches well past 24 blocks at its corners, but both fades are zero from
+            // MAX_DISTANCE on, so those entities are dropped before the square root and the
+            // projection.
+            double distanceSqr = relative.m_82556_();
+            if (distanceSqr >= MAX_DISTANCE_SQR) continue;
+            double distance = Math.sqrt(distanceSqr);
             // Points almost on the camera are dropped; they would give a near-zero divisor in the
             // size below.
             if (distance < 0.1D) continue;
             LensProjection.Point projected = LensProjection.project(
                     new Vector3f((float) relative.f_82479_, (float) relative.f_82480_, (float) relative.f_82481_),
-                    camera.m_253121_(), g.m_280182_(), g.m_280206_(),
-                    mc.f_91066_.m_231837_().m_231551_());
+                    cameraRotation, width, height, fov);
             // A null projection means no usable screen position, so the entity is skipped.
             if (projected == null) continue;
 
@@ -77,7 +95,7 @@
             // screen side over distance, capped at 200; an entity 0.6 wide on a 480x270 screen at
             // distance 6 gives 0.6 * 270 / 6 = 27.
             float size = (float) Math.min(200.0D, Math.min(entity.m_20205_(), entity.m_20206_())
-                    * Math.min(g.m_280182_(), g.m_280206_()) / distance);
+                    * shorterSide / distance);
 
             if (entity.m_6336_() == MobType.f_21641_) {
                 // This fade reaches zero at distance 24; at 12 the alpha is 0.05.
@@ -91,11 +109,13 @@
                 // while 20 and 24 both give 3.
                 int rings = Math.min(4, (int) (48.0D / distance + 1.0D));
                 float alpha = (float) Math.max(0.0D, 0.3D - distance / 80.0D);
+                int phase = entity.f_19797_ % 16;
                 for (int i = 0; i < rings; i++) {
                     // Rings are spaced evenly in a 16-frame cycle and advance one frame per tick;
-                    // with 3 rings the offsets are 0, 4 and 8, and frame 0 draws nothing because
-                    // its size is zero.
-                    int frame = (i * 16 / (rings + 1) + entity.f_19797_ % 16) % 16;
+                    // with 3 rings the offsets are 0, 4 and 8. Frame 0 has zero size and would draw
+                    // nothing, so it is skipped before the call.
+                    int frame = (i * 16 / (rings + 1) + phase) % 16;
+                    if (frame == 0) continue;
                     draw(g, RIPPLE, x, y, size * frame / 12.0F, 0.0F, alpha);
                 }
             }
@@ -106,13 +126,10 @@
     }
 
     private static void vortex(GuiGraphics g, double x, double y, float size, float angle, float alpha) {
-        g.m_280168_().m_85836_();
-        g.m_280168_().m_85837_(x, y, 0.0D);
-        g.m_280168_().m_252781_(Axis.f_252403_.m_252977_(angle - 45.0F));
         // The quad is turned 45 degrees less and shrunk by the square root of 2 so its corners,
-        // not its edges, reach size from the centre.
-        draw(g, VORTEX, 0.0D, 0.0D, size / (float) Math.sqrt(2.0D), 0.0F, alpha, true);
-        g.m_280168_().m_85849_();
+        // not its edges, reach size from the centre. The turn goes straight into the draw
+        // helper's single pose push instead of a second push nested around it.
+        draw(g, VORTEX, x, y, size * INV_SQRT_2, angle - 45.0F, alpha, true);
     }
 
     private static void draw(GuiGraphics g, ResourceLocation texture, double x, double y,
@@ -122,14 +139,16 @@
 
     /**
      * Draws a 2x2 quad centred on (x, y) scaled by size, so size is its half-width; a zero or
-     * negative size or alpha draws nothing.
+     * negative size or alpha draws nothing, and a zero rotation is not applied to the pose.
      */
     private static void draw(GuiGraphics g, ResourceLocation texture, double x, double y,
                              float size, float rotation, float alpha, boolean flipVertical) {
         if (size <= 0.0F || alpha <= 0.0F) return;
         g.m_280168_().m_85836_();
         g.m_280168_().m_85837_(x, y, 0.0D);
-        g.m_280168_().m_252781_(Axis.f_252403_.m_252977_(rotation));
+        if (rotation != 0.0F) {
+            g.m_280168_().m_252781_(Axis.f_252403_.m_252977_(rotation));
+        }
         g.m_280168_().m_85841_(size, size, 1.0F);
         g.m_280246_(1.0F, 1.0F, 1.0F, alpha);
         // For a vertical flip the source region starts at v 64 with a height of -64, reading the
